The proxy, bandwidth, compression and vStore test repeats the same chain for every setting: post a value to a site endpoint, check the response, then read one field. The assertions drown in plumbing. Each check should read as setting, value and resulting field.

In `proxyBandwidthCompressionAndVStoreMappingAreSet`, seven successful calls share one shape: `ok(post(path + "/something", value(x))).get("field")`, followed by a typed read such as `getBooleanValue()`, `getIntValue()`, `isNull()`, `get("ctr-1")` or `size()`. Several of them have to wrap onto a second line only to reach the accessor. This hides which endpoint is hit with which value and which field is checked. That is the whole point of the test.

I want one private helper next to `site` and `createSite`. It takes the site path, the endpoint suffix, the value to post and the field to read back. It posts `value(body)` to the joined path, passes the response through `ok`, and returns `get(field)`. The typed read stays at the call site, because the checks differ: boolean, int, null, nested map and size. Folding those into the helper would need one variant per type, which only moves the duplication around. The refused calls keep calling `post` directly, because their result is a message string, not a field.

Nothing changes in what is sent or asserted. For example, `setting(path, "/max_bandwidth/", 1000, "maxBps")` posts `value(1000)` to `path + "/max_bandwidth/"` and yields the `maxBps` node, and `getIntValue()` still has to give 1000. Likewise, `setting(path, "/unmap_vstore", "ctr-1", "vstoreNameMap").size()` must still be 0. The trailing slashes on "/proxy/" and "/max_bandwidth/" stay exactly as they are, because the suffix is passed verbatim. The null case also keeps its meaning: `value(null)` is still posted and `isNull()` is still asserted on `maxBps`.

The helper passes an `Object` to `value`. The test already hands that method booleans, ints, strings and a bare null, so it probably accepts `Object`. This is still worth confirming when compiling. `ok` already throws `Exception` here, so the helper declares `throws Exception` like `createSite`. The helper also reports failures the same way, because it still goes through `ok`. The comments above each group stay true.

@@ -123,27 +123,25 @@
   void proxyBandwidthCompressionAndVStoreMappingAreSet() throws Exception {
     String path = SITES + createSite(Map.of("127.0.0.1", 2020));
     // proxy needs a non-null value.
-    assertTrue(ok(post(path + "/proxy/", value(true))).get("proxyEnabled").getBooleanValue());
+    assertTrue(setting(path, "/proxy/", true, "proxyEnabled").getBooleanValue());
     assertEquals("The proxy setting is not specified",
         refused(post(path + "/proxy/", value(null))));
-    assertTrue(ok(post(path + "/compression", value(true))).get("compressionEnabled")
-        .getBooleanValue());
-    assertFalse(ok(post(path + "/compression", value(false))).get("compressionEnabled")
-        .getBooleanValue());
+    assertTrue(setting(path, "/compression", true, "compressionEnabled").getBooleanValue());
+    assertFalse(setting(path, "/compression", false, "compressionEnabled").getBooleanValue());
     // null clears maxBps, while a negative value is refused.
-    assertEquals(1000, ok(post(path + "/max_bandwidth/", value(1000))).get("maxBps").getIntValue());
-    assertTrue(ok(post(path + "/max_bandwidth/", value(null))).get("maxBps").isNull());
+    assertEquals(1000, setting(path, "/max_bandwidth/", 1000, "maxBps").getIntValue());
+    assertTrue(setting(path, "/max_bandwidth/", null, "maxBps").isNull());
     assertTrue(refused(post(path + "/max_bandwidth/", value(-1))).endsWith("is negative"));
 
     // map_vstore takes local:remote and the local vStore must exist: ctr-1 does, ctr-old does not.
-    assertEquals("dr-ctr", ok(post(path + "/map_vstore", value("ctr-1:dr-ctr")))
-        .get("vstoreNameMap").get("ctr-1").getTextValue());
+    assertEquals("dr-ctr", setting(path, "/map_vstore", "ctr-1:dr-ctr", "vstoreNameMap")
+        .get("ctr-1").getTextValue());
     assertEquals("vStore ctr-old does not exist",
         refused(post(path + "/map_vstore", value("ctr-old:dr-ctr"))));
     assertEquals("The vStore mapping ctr-1 is not local:remote",
         refused(post(path + "/map_vstore", value("ctr-1"))));
     // Unmapping empties the map, and a second unmap is refused.
-    assertEquals(0, ok(post(path + "/unmap_vstore", value("ctr-1"))).get("vstoreNameMap").size());
+    assertEquals(0, setting(path, "/unmap_vstore", "ctr-1", "vstoreNameMap").size());
     assertTrue(refused(post(path + "/unmap_vstore", value("ctr-1")))
         .endsWith("maps no vStore ctr-1"));
   }
@@ -230,6 +228,14 @@
   }
 
   /**
+   * Posts one value to a site's setting endpoint and returns the named field of the updated site.
+   */
+  private static JsonNode setting(String path, String action, Object body, String field)
+      throws Exception {
+    return ok(post(path + action, value(body))).get(field);
+  }
+
+  /**
    * Request body for creating or updating a site.
    */
   private static Map<String, Object> site(String name, Map<String, Integer> addresses) {
